The hand-written equals and hashCode of CircleUser are harder to read than their logic deserves. In hashCode, every nullable property repeats its own fallback for null, and the fallback comes in two spellings depending on the property type. The result also starts from a zero that contributes nothing. In equals, the whole comparison hangs off the else branch of an if expression. Please make both methods say plainly what they compute, so that a forgotten or wrong property stands out in review. Equality results and hash values must stay exactly as they are today.

hashCode in CircleUser folds the properties one at a time with the multiply-by-31 scheme. Of its 23 property lines, 18 end in ?.hashCode() ?: 0 inside a pair of parentheses. Four more, for outstandingCoaching, shareToMyColleague, shareToMyReport and shareLocation, skip hashCode() and use the bare value with ?: 0. Only isManager has no fallback, because it is a non-null Boolean.

The trouble is that the part of each line that matters, the property name, is surrounded by the same punctuation over and over. A reader checking that each property is folded in has to look past a safe call, an elvis operator and two parentheses each time. The two spellings also raise a question that has no interesting answer: the Int properties look as if they are treated specially, yet the hashCode of an Int is the Int itself, so both spellings mean the same thing.

Kotlin's standard library already has what these lines spell out by hand. It declares hashCode() as an extension on Any?, which returns 0 for a null receiver and the object's own hashCode() otherwise. Calling createdAt.hashCode() on a String? therefore compiles without a safe call and cannot throw for null. With that, all 23 properties can use one form, and the Int lines stop looking like an exception.

The start of the method has a smaller oddity of the same sort. It sets result to 0 and then computes 31 * result plus the hash of circleId, and the comment has to explain that this is just the hash of circleId. Seeding result directly with circleId.hashCode() says so in code. The comment then only needs to explain how the next line builds on that seed.

In equals, the type check is written as return if (other !is CircleUser) with false in one branch, and the long chain of comparisons follows the else on the closing-brace line. The first comparison, on circleId, is easy to miss there. A guard that returns false, followed by a plain return of the chain, separates the two decisions. The smart cast still works, because after the guard the compiler knows that other is a CircleUser, so the existing comment about reading its properties remains true.

I considered java.util.Objects.hash with all the properties as arguments, since it is shorter still. It starts its fold from 1 rather than 0, however, so every hash value would change. Equal users would still hash alike, but I want this to be a change of form only, with no difference in iteration order for hash-based collections to think about. It would also allocate an array and box isManager on each call.

Putting the properties in a list and folding over it from 0 would preserve the values, but it has the same allocation cost and hides a simple computation behind a lambda. Dropping the hand-written methods in favour of the ones a data class generates is a different decision, because it replaces the computation rather than the way it is written. Keeping one line per property is the smallest step that removes the noise, and it leaves adding a property later as simple as it is now.

As a first example, take a user built with userId = "8" and setting = "1" and everything else left at its default, which is how a unit test for the circle utilities builds one. The present lines give 0 through circleId, createdAt, updatedAt and id, since each is null. The hash of "8" is 56, so result becomes 56 at userId, and the hash of "1" is 49, so setting takes it to 31 * 56 + 49, which is 1785. Under the new lines the seed is 0 because circleId is null, the next three lines keep it at 0, and the same two steps give 56 and then 1785.

As a second example, a circleId of "a" has hash 97. Today the first fold computes 31 * 0 + 97, and a null createdAt then gives 31 * 97 + 0, which is 3007. With the direct seed, result is 97 at once and createdAt.hashCode() adds 0, so it is again 3007. For the Int properties, an outstandingCoaching of 2 adds 2 in either form and null adds 0. The known quirk that null and 0 hash alike, although equals separates them, therefore stays, and its comment should keep saying so.

The equals results are equally easy to follow. Passing null or a String returns false at the guard, as it does from the if branch today. Passing another CircleUser evaluates the same chain in the same order, beginning with circleId, because only the text in front of that first comparison is different. I do not want to slip in an identity shortcut here, since that would be a separate idea and is not needed for readability.

Some comments have to follow the code. The one above hashCode should say where the 0 for null comes from, because the lines no longer show it, and a reader who does not know the extension might otherwise suspect a missing safe call. The comment on the Int lines should simply state that the hashCode of an Int is its own value, since there is no longer a different spelling to justify. The extension needs a Kotlin standard library of version 1.3 or later; the project probably has that, but it is worth checking against the build configuration.

A test should pin down the values rather than just the agreement between two equal instances. I would compute the expected fold independently for a user with all defaults and for one with every scalar property set, and compare both with hashCode(). Another case should use outstandingCoaching as null and as 0, asserting equal hashes but unequal users. For equals, null, an unrelated type and a user differing only in circleId cover the guard and the first comparison, which are the only parts of that method being rewritten.

@@ -107,9 +107,11 @@
     override fun equals(other: Any?): Boolean {
         // Any other type, and null, is unequal; the is-check also smart-casts other so its
         // properties can be read below.
-        return if (other !is CircleUser) {
-            false
-        } else circleId == other.circleId &&
+        if (other !is CircleUser) {
+            return false
+        }
+
+        return circleId == other.circleId &&
                 createdAt == other.createdAt &&
                 updatedAt == other.updatedAt &&
                 id == other.id &&
@@ -134,39 +136,40 @@
                 ecoScore == other.ecoScore
     }
 
-    // Folds each property into the result with the usual multiply-by-31 scheme, using 0 for null.
+    // Folds each property into the result with the usual multiply-by-31 scheme. Every property but
+    // isManager is nullable, and the standard library's hashCode() extension on Any? returns 0 for
+    // null, so no line needs a safe call or a fallback of its own.
     // The order differs from equals, which does not affect correctness.
     override fun hashCode(): Int {
-        var result = 0
-        // Starting from 0, a circleId whose hash is h gives h here; the next line makes it 31*h
-        // plus createdAt's hash, and so on down the list.
-        result = 31 * result + (circleId?.hashCode() ?: 0)
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + (setting?.hashCode() ?: 0)
-        result = 31 * result + (scores?.hashCode() ?: 0)
-        result = 31 * result + (previousScores?.hashCode() ?: 0)
-        result = 31 * result + (driverIndexDetail?.hashCode() ?: 0)
-        result = 31 * result + (playlistSummary?.hashCode() ?: 0)
-        result = 31 * result + (profile?.hashCode() ?: 0)
-        result = 31 * result + (stats?.hashCode() ?: 0)
-        result = 31 * result + (eid?.hashCode() ?: 0)
+        // The first property seeds the result: a circleId whose hash is h gives h here; the next
+        // line makes it 31*h plus createdAt's hash, and so on down the list.
+        var result = circleId.hashCode()
+        result = 31 * result + createdAt.hashCode()
+        result = 31 * result + updatedAt.hashCode()
+        result = 31 * result + id.hashCode()
+        result = 31 * result + userId.hashCode()
+        result = 31 * result + setting.hashCode()
+        result = 31 * result + scores.hashCode()
+        result = 31 * result + previousScores.hashCode()
+        result = 31 * result + driverIndexDetail.hashCode()
+        result = 31 * result + playlistSummary.hashCode()
+        result = 31 * result + profile.hashCode()
+        result = 31 * result + stats.hashCode()
+        result = 31 * result + eid.hashCode()
         // Boolean.hashCode is 1231 for true and 1237 for false, so isManager always adds a
         // non-zero term.
         result = 31 * result + isManager.hashCode()
-        result = 31 * result + (driverIndex?.hashCode() ?: 0)
-        // An Int? is added as its own value, which equals its hashCode: an outstandingCoaching of
+        result = 31 * result + driverIndex.hashCode()
+        // The hashCode of an Int is its own value: an outstandingCoaching of
         // 2 adds 2, and null adds 0, so null and 0 hash alike although equals separates them.
-        result = 31 * result + (outstandingCoaching ?: 0)
-        result = 31 * result + (shareToMyColleague ?: 0)
-        result = 31 * result + (shareToMyReport ?: 0)
-        result = 31 * result + (mentorVersion?.hashCode() ?: 0)
-        result = 31 * result + (location?.hashCode() ?: 0)
-        result = 31 * result + (badges?.hashCode() ?: 0)
-        result = 31 * result + (shareLocation ?: 0)
-        result = 31 * result + (ecoScore?.hashCode() ?: 0)
+        result = 31 * result + outstandingCoaching.hashCode()
+        result = 31 * result + shareToMyColleague.hashCode()
+        result = 31 * result + shareToMyReport.hashCode()
+        result = 31 * result + mentorVersion.hashCode()
+        result = 31 * result + location.hashCode()
+        result = 31 * result + badges.hashCode()
+        result = 31 * result + shareLocation.hashCode()
+        result = 31 * result + ecoScore.hashCode()
         return result
     }
 }
